An NPC's interaction menu is built from the menu text stored with the map, and some malformed menu texts make it throw instead of producing a result. A lone ';' after the option letters ("ab;"), a section with no "[label]" ("ab;foo"), or a label whose ']' is missing or sits in a later section ("ab;[x", "ab;[x;[y]z") all end in a StringIndexOutOfBoundsException. The menu should not throw for these. A trailing ';' should simply add no section. Any other badly formed section should give no menu, the same as an unknown option letter does today. Well-formed texts must build exactly the same menu as now.

buildMenuText reads menuText in two parts. The letters before the first ';' are single-character options looked up in GameScreen.menuOptions. If a letter is missing there, the method already returns null. Everything after that ';' is parsed as ";[label]script" sections inside a do/while(true) loop. Each pass finds labelStart with indexOf('[') and labelEnd with indexOf(']'), both searching from the current endIndex. It then moves endIndex to the next ';' that starts ";[", or to -1. Finally it takes the label as substring(labelStart + 1, labelEnd) and the script as substring(labelEnd + 1, endIndex), or everything after labelEnd on the last pass.

None of these positions is checked. The program fills menuText straight from map data with readUTF, passing it through emptyToNull. Nothing stops a map from carrying a text the loop cannot handle, and every such text ends in an exception rather than a result.

Here are the concrete failures under the present lines. For "ab;" the guard endIndex < menuText.length() holds, because 2 < 3. Both indexOf calls return -1, and substring(0, -1) throws. "ab;foo" fails the same way. For "ab;[x" labelStart is 3, labelEnd is -1, and substring(4, -1) throws. For "ab;[x;[y]z" the section ends at index 5, but the only ']' is at 8, so the label would be "x;[y". The script would then be substring(9, 5), which throws. For "ab;;[x]y" the second ';' begins ";[", so endIndex becomes 3 while labelEnd is 6, and substring(7, 3) throws. In every case a malformed map text breaks whoever asked for the menu.

I want two behaviours. A ';' right after the option letters with nothing after it is harmless, so "ab;" should give the same menu as "ab". Every other malformed section should make the method return null. That matches how the method already treats a missing option letter, and callers already have to cope with null here because of fixedText and menuText being null. The other option is to skip a bad section and keep the good ones. That would show a menu the map author did not write, and it would treat a bad section differently from a bad option letter.

I also don't want the change to alter any menu that is built successfully today. So I keep the existing rules for finding the section end: the search for the next ";[" and the rule that a ';' not followed by '[' stays in the script. I only add bounds on top of them. The section's end becomes sectionEnd, which is endIndex, or menuText.length() when endIndex is -1. The label's '[' must exist and lie before sectionEnd. The ']' is then searched from labelStart rather than from the section's ';', and it must lie before sectionEnd too.

I need to check that the new checks pass for every text that does not throw today. When the old code succeeds, substring(labelStart + 1, labelEnd) needed labelStart < labelEnd. The script substring needed labelEnd < endIndex, or labelEnd < length on the last pass. So labelStart < labelEnd < sectionEnd already held. Also, no ']' can lie between the section's ';' and labelStart, because the old labelEnd came after labelStart. Searching for ']' from labelStart therefore finds the same character. The new code returns null where the old code threw, and also for a first section with a ']' but no '[', as in "ab;]foo", which the old code built with label "ab;", apart from the trailing-';' case, which now produces the options-only menu.

Searching for ']' from labelStart also covers texts like "ab;]x[y]z". Today those pick up a ']' before the '[' and throw. Now the label is taken from the ']' after the '[', which is y, and the script is z. This is the only input whose result changes from an exception to a built menu, other than the trailing ';'. It follows directly from reading the label as the brackets inside the section.

The guard for the trailing ';' becomes endIndex < menuText.length() - 1. When endIndex equals the length because there is no ';', the guard is false as before. When the ';' is the last character, the guard is now false too. A text of just ";" gives "<menu(g:a)>" plus menuSpec with no entries. A ';' after a completed section, as in "ab;[x]foo;", is not a section start. It stays in the script "foo;" exactly as now, because the end search only stops at ";[".

Having sectionEnd also lets me collapse the two substring branches into one: substring(labelEnd + 1, sectionEnd). The loop then becomes do/while(endIndex > 0). endIndex can never be 0 after the search, because the search starts at endIndex + 1, so the loop stops exactly when the last section has been read. The comment about endIndex being -1 after the last section has to move to where sectionEnd is set. The comment describing how the label is found has to say it must lie inside the section.

Here is a well-formed example under both versions. "ab;[x]foo;[y]bar" gives, on the first pass, labelStart 3, endIndex 9, labelEnd 5, label "x" and script "foo". On the second pass it gives labelStart 10, endIndex -1, sectionEnd 16, labelEnd 12, label "y" and script "bar". The result is the same "|[npc id a]…|[npc id b]…|[npc id x]foo|[npc id y]bar" as today. For "ab;[x;[y]z" the new lines get sectionEnd 5 and labelEnd 8, which fails labelEnd < sectionEnd, so the method returns null instead of throwing.

The documentation needs to follow. The class header says buildMenuText assembles the menu from option letters and sections, and should mention that malformed sections give no menu. The method's javadoc should state the trailing-';' rule and the null result. The comment on the option-letter check should note that a malformed section is handled the same way.

A test should set menuOptions to contain "a" and "b" and give the Avatar an npcId and menuSpec. It should then assert that "ab;" builds the same text as "ab", and that "ab;foo", "ab;[x", "ab;;[x]y" and "ab;[x;[y]z" return null. It should also assert that "ab;[x]foo;[y]bar", "[x]a;b;[y]c" behind options, and "ab;[x]foo;" produce the same strings they do now, so the ';'-in-script rule is pinned as well.

@@ -6,7 +6,7 @@
  * sprite loader that tries, in order, a Hashtable of built sprites, GameScreen.loadChunk, a small
  * most-recently-used list of raw bytes filled by storeRecent, and finally a single outstanding
  * fetch request. buildMenuText assembles the character's interaction menu from its option letters
- * and labelled script sections.
+ * and labelled script sections, and gives no menu when those sections are malformed.
  */
 package unnamed;
 
@@ -416,7 +416,9 @@
 	/**
 	 * Letters before the first ';' are one-character options looked up in menuOptions. Then
 	 * ";[label]script" sections follow. E.g. "ab;[x]foo;[y]bar" adds "|[npc id a]…|[npc id
-	 * b]…|[npc id x]foo|[npc id y]bar".
+	 * b]…|[npc id x]foo|[npc id y]bar". A ';' that ends the text right after the option letters
+	 * adds no section, while a section without its own "[label]", e.g. "ab;foo" or "ab;[x",
+	 * makes the menu null.
 	 */
 	public final String buildMenuText() {
 		// fixedText overrides the built menu; without menuText there is no menu and the method
@@ -431,33 +433,38 @@
 			for (int index = 0; index < endIndex; index++) {
 				String option = String.valueOf(menuText.charAt(index));
 				String scriptText;
-				// Any option letter missing from GameScreen.menuOptions makes the whole menu null.
+				// Any option letter missing from GameScreen.menuOptions makes the whole menu null,
+				// as a malformed section below does too.
 				if ((scriptText = (String) GameScreen.menuOptions.get(option)) == null)
 					return null;
 				commandText = commandText + "|[npc " + npcId + " " + option + "]" + scriptText;
 			}
-			if (endIndex < menuText.length()) {
+			// A ';' right after the option letters with nothing after it starts no section, so
+			// "ab;" gives the same menu as "ab".
+			if (endIndex < menuText.length() - 1) {
 				do {
-					// Each section's label lies between the next '[' and ']', and its script runs
-					// to the next ';' that starts ";[". A ';' not followed by '[' stays in the
-					// script, so "[x]a;b;[y]c" gives script "a;b" for x.
+					// Each section's script runs to the next ';' that starts ";[". A ';' not
+					// followed by '[' stays in the script, so "[x]a;b;[y]c" gives script "a;b" for x.
 					int labelStart = menuText.indexOf("[", endIndex);
-					int labelEnd = menuText.indexOf("]", endIndex);
 					for (; (endIndex = menuText.indexOf(";", endIndex + 1)) != -1;) {
 						if (menuText.startsWith(";[", endIndex))
 							break;
 					}
-					String withLabel = commandText + "|[npc " + npcId + " "
-							+ menuText.substring(labelStart + 1, labelEnd) + "]";
-					// endIndex is -1 after the last section, so the rest of the string becomes
-					// that section's script and the loop ends.
-					if (endIndex > 0) {
-						commandText = withLabel + menuText.substring(labelEnd + 1, endIndex);
-						continue;
-					}
-					commandText = withLabel + menuText.substring(labelEnd + 1);
-					break;
-				} while (true);
+					// endIndex is -1 after the last section, so the rest of the string belongs to
+					// that section and the loop ends.
+					int sectionEnd = endIndex < 0 ? menuText.length() : endIndex;
+					// The label lies between the first '[' and the next ']' inside the section. A
+					// section without them, e.g. "ab;foo" or "ab;[x;[y]z", makes the whole menu
+					// null like a missing option letter.
+					if (labelStart < 0 || labelStart >= sectionEnd)
+						return null;
+					int labelEnd = menuText.indexOf("]", labelStart);
+					if (labelEnd < 0 || labelEnd >= sectionEnd)
+						return null;
+					commandText = commandText + "|[npc " + npcId + " "
+							+ menuText.substring(labelStart + 1, labelEnd) + "]"
+							+ menuText.substring(labelEnd + 1, sectionEnd);
+				} while (endIndex > 0);
 			}
 			return commandText;
 		}
